Logging out or unbinding should leave the user on tab 3 of the main activity, with nothing of the ended session behind it. Today both routes ask Android to clear the task, but in a form that the platform ignores for an ordinary launch from an activity. Screens opened under the old account can therefore stay in the back stack, and Back returns to them. After either path, the main activity should be the only screen left in the task. The selected tab, the login-again extra and the custom animation should stay as they are.

Both route objects configure a Postcard for the main activity, and both call withFlags with Intent.FLAG_ACTIVITY_CLEAR_TASK alone. The intention is clear: the session has just ended, so the screens that belong to it should go. Android, however, documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK. On its own it does not clear anything, and the start behaves like a normal start on top of the current task.

Nothing in these two routes supplies the missing flag. ARouter adds FLAG_ACTIVITY_NEW_TASK itself only when the launching context is not an Activity, and this class is constructed with an Activity, which is probably the context the route is launched from. A singleTask launch mode on the main activity would also make the platform add the flag. I still have to check the manifest for that, but the logout should not depend on a launch mode that somebody may change for other reasons.

Take a task that holds a main screen, a settings screen and an account screen, with a logout started from the last one. With MainTabFlagRoute the flags are 0x00008000 today. Assuming the standard launch mode, a new main activity lands on top, the task holds four activities, and Back shows the account screen of a user who is no longer logged in. With both flags the value is 0x10008000. Android then finishes the three old activities, and the new main activity is the only one in the task, opened with tab_index 3.

MainTabRoute has the same problem. Its flags are also 0x00008000 today and become 0x10008000, while tab_index stays 3 and Login_Again_Immediately_Link_FOR_LOAGIN stays true. This is the path for one queried account, where the user is unbound. The boolean extra suggests that the main activity then offers a new login, so a leftover screen from before the unbinding would be especially confusing underneath it.

I want both flags passed in a single withFlags call. In ARouter, withFlags sets the flags of the Postcard and does not merge them with earlier ones, so a second withFlags call with FLAG_ACTIVITY_NEW_TASK would drop FLAG_ACTIVITY_CLEAR_TASK. Combining them with or in one constant avoids that trap, and a comment next to the constant can say why neither flag is enough alone.

The two routes repeat the same tab extra and the same flag, which is how the same mistake came to stand in both. I could correct each call separately, but they would still have to be kept in step by hand, with only a comment linking them. A small private extension on Postcard that sets the tab and the flags gives both routes one definition of how the main tab is opened after a session ends. MainTabRoute then keeps only what is special to it, namely the animation and the boolean extra. The order of these setter calls does not matter, because they write separate fields and extras of the Postcard.

I also considered finishing the activity that the class holds, or using FLAG_ACTIVITY_CLEAR_TOP. Finishing one activity removes only that screen and leaves the others below it. FLAG_ACTIVITY_CLEAR_TOP removes what lies above an existing main activity, so it does nothing useful when no main activity is in the task, and it keeps whatever is below. Clearing the task is what the code already asks for, so making that request valid is the smallest step.

Nothing changes for callers in source terms. AccountSessionManager creates the class with LogoutNavigator(this, activity), and the constructor, MainTabFlagRoute and MainTabRoute keep their names and parameters. The visible difference is the intended one: every other activity in the task is finished, including the one that started the logout. If some caller expects that activity to survive and receive a result, it would notice, so that is worth checking, although it would contradict the flag already in use. The file header should state the cleared task, and it can also say plainly that nothing happens to the task when nobody is logged in.

A test should apply each route to a fresh Postcard and check that its flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that tab_index is 3. For MainTabRoute it should also check that the boolean extra is still true and that the animation options are set. A device check completes this: open a few screens, log out, press Back on the main activity, and confirm that no earlier screen appears.

@@ -2,8 +2,9 @@
  * Ends the current session and sends the user to tab 3 of the main activity, by one of two paths.
  * With one queried account and a logged-in user, it clears the account info, unbinds the user and
  * routes with MainTabRoute. If the user is only logged in, it clears the info, logs out and routes
- * with MainTabFlagRoute. Otherwise it only logs, and invoke returns whatever the chosen branch
- * yields.
+ * with MainTabFlagRoute. Both routes start the main activity as the root of a cleared task, so the
+ * screens of the ended session are finished and Back cannot return to them. If nobody is logged
+ * in, it only logs and leaves the task as it is. invoke returns whatever the chosen branch yields.
  */
 package app.account.session
 
@@ -15,6 +16,22 @@
 import mine.account.status.AccountEvent
 import app.route.hooks.routeTo
 import com.alibaba.android.arouter.facade.Postcard
+
+/**
+ * Android ignores FLAG_ACTIVITY_CLEAR_TASK unless FLAG_ACTIVITY_NEW_TASK goes with it. withFlags
+ * replaces the flags of a route, so the two have to be passed together in one call.
+ */
+private const val CLEARED_TASK_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+/**
+ * Opens tab 3 of the main activity as the only screen of the task. Every activity that was opened
+ * during the ended session is finished, including the one that started the logout.
+ */
+private fun Postcard.openMainTabInClearedTask() {
+    withInt("tab_index", 3)
+    withFlags(CLEARED_TASK_FLAGS)
+}
 
 class LogoutNavigator(
     val owner: AccountSessionManager, val activity: Activity
@@ -55,22 +72,19 @@
 
     object MainTabFlagRoute : (Postcard) -> Unit {
         override fun invoke(route: Postcard) {
-            // The same flag as MainTabRoute; both routes open tab 3.
-            route.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            route.withInt("tab_index", 3)
+            route.openMainTabInClearedTask()
         }
     }
 
     /**
-     * Unlike MainTabFlagRoute, it needs the activity to build the custom animation, and it adds
-     * the Login_Again boolean extra.
+     * Opens the same tab with the same task flags as MainTabFlagRoute. Unlike that route, it needs
+     * the activity to build the custom animation, and it adds the Login_Again boolean extra.
      */
     class MainTabRoute(val activity: Activity) : (Postcard) -> Unit {
         override fun invoke(route: Postcard) {
             route.withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.resources_anim_none_action, R.anim.resources_anim_none_action))
-            route.withInt("tab_index", 3)
             route.withBoolean("Login_Again_Immediately_Link_FOR_LOAGIN", true)
-            route.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            route.openMainTabInClearedTask()
         }
     }
 }
